The network configuration reply carries a text field that runs from offset 20 up to the last two bytes of the reply. Devices that fill that fixed-size area with zero padding currently get the padding copied into the parsed text, so the NUL bytes end up in the NetworkConfiguration. Integrations that talk to such devices need a way to get only the text before the first zero byte. Everyone else must keep today's behaviour exactly, and the existing one-argument way of creating the step must keep working unchanged.

Right now readTrailingText moves the buffer to position 20 and allocates remaining() minus 2 bytes. It copies that whole span and hands it to HexUtils.bytesToString. Nothing in between looks at the content. Whatever the device put in that area goes straight into the string that becomes the last argument of the NetworkConfiguration constructor.

The protocol is fixed-layout. The flag sits at byte 3, four ints sit at offsets 4, 8, 12 and 16, and the text fills the rest up to the two trailing bytes. Given that, it is very likely that some firmware writes a short text and pads the rest of its buffer with 0x00. For a 30-byte reply whose bytes 20 to 27 are 'a', 'b' and then six zeros, the current code passes all eight bytes on. The result is probably "ab" followed by six NUL characters, depending on how bytesToString treats zeros. A caller comparing or displaying that text gets something that looks right and is wrong.

I do not want to change the default. Some devices may put meaningful bytes after a zero, and some callers may already strip padding themselves. Silently cutting the text for everybody would change results callers get today. So this becomes an option that is off unless asked for. The existing NetworkConfigurationStep(OnProgressCallback) constructor delegates with false. The connection code creates the step with only progressListener, so it keeps exactly the current output.

I add a second package-private constructor that takes a boolean, stopTextAtNul, and keep it in a field next to progressCallback. The field is not final because the existing field is not final either, and I follow the file's style. A constructor flag fits here better than a setter. The step is built once when the handler is registered on the state machine and is not reconfigured afterwards.

The cut itself happens in readTrailingText, right after buffer.get(urlBytes) and before the call to bytesToString. I considered passing the flag down through parseConfiguration. But readTrailingText is an instance method and the other readers do not care about it, so reading the field directly keeps parseConfiguration's argument list as it is. I also considered trimming only trailing zeros. Cutting at the first zero matches how a NUL-terminated field is normally read, and it also drops any leftover bytes after the terminator. That is the point of treating the area as a C-style buffer. The rule is cut at the first 0x00, and I say so in the javadocs.

The helper, cutAtFirstNul, is a private static loop that returns Arrays.copyOf(bytes, i) at the first zero byte, or the original array when there is none. That needs an import of java.util.Arrays, which is part of the standard library. Returning the same array when no zero exists avoids a copy in the common case, and nothing else holds a reference to urlBytes, so sharing it is harmless.

Edge cases. If the first text byte is 0x00, the result is an empty array. bytesToString probably yields an empty string for it, which still has to be checked, but an empty text is the honest reading of such a reply. If the text area contains no zero, the output with the option on is identical to the output with it off. A reply of exactly 22 bytes already gives a zero-length array, and the loop simply does not run.

The comment above readTrailingText notes that a reply under 22 bytes makes the size negative. That stays true, because the allocation happens before any trimming. Handling short replies is a separate question, and this option does not change it.

The checks in verifyConfigurationResponse are untouched. Status, the 0x08 check, checksum verification and the expected first byte all run before parseConfiguration, so the option only affects replies that are already accepted. A rejected reply still throws InvalidResponseException or InvalidCrcException exactly as before. When that happens nothing is stored and CLOSE_CONNECTION is not sent from this handler. The progress callback still gets 66 first.

Some comments have to say more. The header comment describes how the reply is unpacked, so it gets a sentence about the optional cut at the first zero. The class javadoc just says the step parses network configuration; it now mentions that the default keeps every byte and that trimming is opt-in. Both constructors get short javadocs so the difference is clear at the call site.

Take the 30-byte example again, with text bytes 'a', 'b', 0, 0, 0, 0, 0, 0. Under the present lines, and with the new lines but the flag false, bytesToString receives eight bytes. With the flag true, it receives two bytes, 'a' and 'b'. Take a second reply of the same length whose text bytes are 'h', 't', 't', 'p', ':', '/', '/', 'x' with no zero. It gives the same eight bytes either way.

A test should pin down four things. The one-argument constructor keeps embedded zeros. The two-argument constructor with true returns only the bytes before the first zero. A text starting with zero gives an empty text. A text without zeros is identical in both modes. Each case should go through handle with a reply that passes the existing status and checksum checks, so that the option is tested together with the rest of the parse.

@@ -3,7 +3,8 @@
  * GattCharacteristicHolder is checked for status, header and checksum. It is then unpacked into a
  * NetworkConfiguration, which is stored on the NetworkConfigTask context before CLOSE_CONNECTION
  * is fed back into the machine. A failed check throws, so nothing is stored and no close event is
- * sent from here.
+ * sent from here. When the step is created with text trimming, the trailing text is cut at its
+ * first 0x00 byte; otherwise it keeps every byte up to the last two of the reply.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -12,6 +13,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import pl.miberen.sdk.ble.machine.StateMachine;
 import pl.miberen.sdk.ble.codec.MeasurementCodec;
@@ -24,13 +26,28 @@
 import pl.miberen.sdk.exceptions.InvalidResponseException;
 
 /**
- * Parses network configuration.
+ * Parses network configuration. By default the trailing text keeps every byte up to the last two;
+ * a step created with text trimming cuts it at the first 0x00 byte instead.
  */
 class NetworkConfigurationStep extends BaseStateHandler<NetworkConfigTask> {
     private OnProgressCallback progressCallback;
+    private boolean stopTextAtNul;
 
+    /**
+     * Creates a step that keeps the trailing text exactly as it stands in the reply.
+     */
     NetworkConfigurationStep(OnProgressCallback progressCallback) {
+        this(progressCallback, false);
+    }
+
+    /**
+     * Creates a step that, when stopTextAtNul is true, ends the trailing text at its first 0x00
+     * byte, so that a fixed-size text area padded with zeros yields only the text before the
+     * padding. With false it behaves like the one-argument constructor.
+     */
+    NetworkConfigurationStep(OnProgressCallback progressCallback, boolean stopTextAtNul) {
         this.progressCallback = progressCallback;
+        this.stopTextAtNul = stopTextAtNul;
     }
 
     @Override
@@ -110,6 +127,23 @@
         // 20 - 2 = 8 bytes; a reply under 22 bytes makes the size negative.
         byte[] urlBytes = new byte[buffer.remaining() - 2];
         buffer.get(urlBytes);
+        // With trimming on, anything from the first 0x00 onwards is treated as padding.
+        if (stopTextAtNul) {
+            urlBytes = cutAtFirstNul(urlBytes);
+        }
         return HexUtils.bytesToString(urlBytes);
     }
+
+    /**
+     * Returns the bytes before the first 0x00, or the array itself when it holds no 0x00. A text
+     * that starts with 0x00 gives an empty array.
+     */
+    private static byte[] cutAtFirstNul(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == 0) {
+                return Arrays.copyOf(bytes, i);
+            }
+        }
+        return bytes;
+    }
 }
